Make the label part of the toolbar combo box renderer maintainable. Today the label's class, its click handling and its text are all written inline in the middle of one long fragment method. The onclick attribute is opened in one branch, closed in another or further down, and steered by a flag, so it is hard to tell which handler form yields which markup. We want label rendering separated from the surrounding spans, with each click form readable as a whole. The generated HTML must stay exactly as it is for every combination of properties, and the public methods must keep their signatures.

The fragment method does two jobs at different levels of detail. It lays out nested spans, which is a simple matter of opening and closing tags, and in the middle of that it builds a label element with a composed class, an "f" attribute and an onclick attribute that has several possible shapes. The second job takes up far more room than the first, and the span nesting gets lost around it.

The hard part is the onclick attribute. When the control is an IToolbarComboBox with a non-blank LABELCLICK, the code writes the attribute name, the opening quote and the trimmed handler, then sets writeParameter depending on whether the handler ends in a semicolon. If it does, the closing quote is written there. If not, an opening parenthesis is written and the rest is left to a later block guarded by writeParameter. So one attribute is begun in one place and finished in one of two others.

The standard event adds to this. The call to writeEventBegin with ClientEvent.LABELCLICK stands twice, once for a blank handler and once for a control that is not an IToolbarComboBox. Both rely on writeParameter still holding its initial true, so that the later block supplies the id and the event end. Only a comment in the second of those two branches says so, and anyone who touches the flag has to trace all the paths to be sure that the quotes still balance.

There are really only three outcomes: a complete statement, a call that still needs its parameter, and the standard client event. I want the code to state those three directly. The handler is read and trimmed once into a local that starts as the empty string, so a control of another type and a blank LABELCLICK end up in the same state and share a single writeEventBegin call. The duplicate branch goes away, and so does the flag.

Take an id of "cb1" and a LABELCLICK of "doIt();". Today the output is a space, then onclick="doIt(); and, because the trimmed handler ends in a semicolon, a closing quote; writeParameter is false, so no parameter and no event end follow. In the new method the endsWith test comes first, writes the same characters including the closing quote in one go, and returns. The result in both cases is onclick="doIt();" with its leading space.

With the same id and a LABELCLICK of "doIt", the present code writes onclick="doIt( and leaves writeParameter true, so writeEventParameter is called with "cb1", an empty string and true, followed by writeEventEnd. The new method fails the semicolon test, finds a length other than zero, writes the same opening text and then makes the same two calls with the same arguments. What those two helpers print is their business; they get the same input in the same order, so the markup is the same.

Testing the semicolon before the length is safe, because an empty string does not end in one. A handler that is only ";" has length one today and is written as a finished attribute, and the new order gives the same. Whitespace around the handler is trimmed before either test, as it is now, so " doIt(); " still counts as a complete statement and one made only of spaces still falls through to the standard event.

I considered moving only the onclick logic out and leaving the class and text inline. That would clear up the flag, but the span structure would still be interrupted by the suffix rules for the class. Moving the whole label element, from its opening tag to its closing tag, gives a cleaner cut: the fragment keeps the spans and the title attribute, and one call stands where the label goes. The onclick attribute then gets its own method below that, since it is the one piece with real branching.

Going further and pulling out the combo box delegation as well does not seem worth it. That step is mainly a long argument list, and a helper for it would have to repeat nearly all the parameters of the fragment without making anything easier to follow. The outer span can stay as well, as it is straight-line code.

The new methods should be private. The two render methods are the surface that other code can call, and their signatures do not change. I have no need for subclasses to replace the label on its own, and opening that up would be a promise nobody has asked for. I also give the helpers names that mention the toolbar label, which makes a clash with something inherited from AbstractRenderer unlikely, though compiling will confirm that.

The local encode flag is passed to every writeAttribute call in the fragment, and the label method needs the same value. Declaring it again in the helper would leave two copies that could drift apart, and threading it through as an argument would suggest that it varies. A private constant on the class states that it is one fixed setting of this renderer. Its value stays false, so each attribute call gets the same argument as before. The label class also stays a StringBuffer, so the same writeAttribute overload is chosen.

A few quirks have to survive on purpose. A null label text is still concatenated with an empty string and therefore appears as "null". A null LABELCLICK still fails on trim, at the same point in the output, right after the "f" attribute. The class suffixes keep their order, so an invalid and disabled control still gets "urTbarLblInvDsbl". The one difference below the markup is that getLABELCLICK is read once instead of three times for a non-blank handler, which matters only if that getter has side effects, and it probably has none.

The comment at the top of the source says that every opened tag is closed in reverse order by this same method. Once the label element lives in its own method, that wording is wrong. What holds afterwards is that each method closes the tags it opens, which is the rule worth keeping, so the comment should say that and mention where the label comes from.

A test should capture the written string for a set of controls and compare it before and after. The cases that matter are a blank LABELCLICK, one ending in a semicolon, one without, and one with surrounding spaces, plus a fragment call with a control that is not an IToolbarComboBox. Crossing these with enabled and invalid pins down the class, and a case with the label switched off should show only the outer span and the inner one around the combo box. Comparing whole strings is right here, because an unbalanced quote is exactly the mistake this kind of restructuring could introduce.

@@ -2,9 +2,9 @@
  * Renders a toolbar combo box as HTML through the render manager's writer. render reads every
  * property from the control and passes them to renderToolbarComboBoxFragment, optionally wrapping
  * the output in marker comments. The fragment opens an outer nowrap span, adds an optional label
- * span whose label fires a click event, then opens an inner span and hands the combo box markup
- * itself to ComboBoxRenderer. Output is written strictly in sequence, so every opened tag is
- * closed later in reverse order by this same method.
+ * span whose label element comes from renderToolbarLabel, then opens an inner span and hands the
+ * combo box markup itself to ComboBoxRenderer. Output is written strictly in sequence, and each
+ * method closes the tags it has opened, in reverse order.
  */
 package com.sap.ur.renderer.ie5;
 
@@ -21,6 +21,9 @@
 import java.io.PrintWriter;
 
 public class ToolbarComboBoxRenderer extends AbstractRenderer {
+
+  // The encode argument of every TagRenderer.writeAttribute call in this renderer.
+  private static final boolean ENCODE = false;
 
   
   public void render(IControl element, IRenderManager manager) {
@@ -124,7 +127,6 @@
     
     PrintWriter out = manager.getWriter();
     StringBuffer _style_collector = new StringBuffer();
-    final boolean encode = false;
     /** ********************************************************************************** */
     /* ********************************** HTML SPAN Tag ******************************** */
     /** ********************************************************************************** */
@@ -142,10 +144,10 @@
     // since then the result is just "-tbar".
     String tbarId = pId + "-tbar"; 
     if (!("-tbar".equals(tbarId))) {        	
-    	TagRenderer.writeAttribute(out, "id", tbarId, encode);
+    	TagRenderer.writeAttribute(out, "id", tbarId, ENCODE);
     }
     if (_style_collector.length() != 0) {
-      TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
+      TagRenderer.writeAttribute(out, "style", _style_collector.toString(), ENCODE);
     }
     TagRenderer.writeTagRightChar(out);
     
@@ -153,79 +155,17 @@
     // closing tags at the end.
     if (pShowLabel) {
       TagRenderer.writeBeginTag(out, "span");
-      TagRenderer.writeAttribute(out, "class", "urTbarItmLbl", encode);
+      TagRenderer.writeAttribute(out, "class", "urTbarItmLbl", ENCODE);
       
       String tooltip = pTooltip;
       // An empty tooltip produces no title attribute at all.
       if (!("".equals(tooltip))) {
-        TagRenderer.writeAttribute(out, "title", tooltip, encode);
+        TagRenderer.writeAttribute(out, "title", tooltip, ENCODE);
       }
       
       TagRenderer.writeTagRightChar(out);
             
-      TagRenderer.writeBeginTag(out, "label");
-          
-	// The class is built by suffixing, e.g. invalid and disabled gives "urTbarLblInvDsbl", valid
-	// and enabled gives plain "urTbarLbl".
-	StringBuffer labelClass = new StringBuffer();
-	labelClass.append("urTbarLbl");
-	if (pInvalid) {
-		labelClass.append("Inv");
-	}
-	if (!pEnabled) {
-		labelClass.append("Dsbl");
-	}
-	
-	TagRenderer.writeAttribute(out, "class", labelClass, encode);		
-	String labelFor = pId;
-	// The "f" attribute carries the combo box id, tying this label to the control rendered below.
-	TagRenderer.writeAttribute(out, "f", labelFor, encode);
-	boolean writeParameter = true;
-                
-	// a custom LABELCLICK handler replaces the default label click event
-	if (pControl instanceof IToolbarComboBox) {
-		// A non-blank LABELCLICK script replaces the standard LABELCLICK client event in the
-		// onclick attribute.
-		if (((IToolbarComboBox) pControl).getLABELCLICK().trim().length() != 0 ) {
-			out.write(" onclick=\"" + ((IToolbarComboBox) pControl).getLABELCLICK().trim());
-			// A handler ending in ";" is taken as a complete statement and the attribute is closed
-			// at once; otherwise "(" is written and the parameter and event end below complete the
-			// call, e.g. "doIt" becomes onclick="doIt(" followed by the id parameter.
-			writeParameter = ((IToolbarComboBox) pControl).getLABELCLICK().trim().endsWith(";") ? false : true;
-			if(writeParameter)
-				out.write("(");
-			else
-				out.write("\"");
-			
-			
-		} else {
-			TagRenderer.writeEventBegin(out, "onclick", ClientEvent.LABELCLICK);
-			
-		}
-	}else {
-		// Controls that are not IToolbarComboBox always get the standard event, with
-		// writeParameter still true.
-		TagRenderer.writeEventBegin(out, "onclick", ClientEvent.LABELCLICK);
-		
-	}
-        
-	// Skipped only for a custom handler ending in ";", whose attribute is already closed.
-	if (writeParameter) {
-		TagRenderer.writeEventParameter(out, pId, "", true); // escape parameter string
-		TagRenderer.writeEventEnd(out);
-	}
-    
-    
-    // Closes the label's opening tag after all its attributes, including onclick, have been
-    // written.
-    TagRenderer.writeTagRightChar(out);
-      
-    // Concatenating with "" turns a null label text into the string "null" instead of passing null
-    // to write.
-    out.write(pLabelText+"");
-      
-      
-      TagRenderer.writeEndTag(out, "label");
+      renderToolbarLabel(out, pControl, pId, pEnabled, pInvalid, pLabelText);
     
       TagRenderer.writeEndTag(out, "span");
     }
@@ -234,7 +174,7 @@
     // This inner span wraps only the combo box markup and is the first of the two spans closed at
     // the end.
     TagRenderer.writeBeginTag(out, "span");
-    TagRenderer.writeAttribute(out, "class", "urTbarItm", encode);
+    TagRenderer.writeAttribute(out, "class", "urTbarItm", ENCODE);
     TagRenderer.writeTagRightChar(out);
 
 
@@ -280,4 +220,60 @@
     TagRenderer.writeEndTag(out, "span");
     
   }
+
+  /**
+    * Renders the label element from its opening to its closing tag. pId is the id of the
+    * combobox the label belongs to.
+    */
+  private void renderToolbarLabel(PrintWriter out, IControl pControl, String pId,
+    boolean pEnabled, boolean pInvalid, String pLabelText) {
+
+    TagRenderer.writeBeginTag(out, "label");
+    // The class is built by suffixing, e.g. invalid and disabled gives "urTbarLblInvDsbl", valid
+    // and enabled gives plain "urTbarLbl".
+    StringBuffer labelClass = new StringBuffer("urTbarLbl");
+    if (pInvalid) {
+      labelClass.append("Inv");
+    }
+    if (!pEnabled) {
+      labelClass.append("Dsbl");
+    }
+    TagRenderer.writeAttribute(out, "class", labelClass, ENCODE);
+    // The "f" attribute carries the combo box id, tying this label to its control.
+    TagRenderer.writeAttribute(out, "f", pId, ENCODE);
+    writeToolbarLabelClick(out, pControl, pId);
+    TagRenderer.writeTagRightChar(out);
+
+    // Concatenating with "" turns a null label text into the string "null" instead of passing null
+    // to write.
+    out.write(pLabelText+"");
+    TagRenderer.writeEndTag(out, "label");
+  }
+
+  /**
+    * Writes the complete onclick attribute of the label in one of three forms: a custom
+    * LABELCLICK handler ending in ";" is a whole statement and is written as it is, any other
+    * non-blank handler becomes a call with the id as parameter, and without a custom handler
+    * the standard LABELCLICK client event is written with the id.
+    */
+  private void writeToolbarLabelClick(PrintWriter out, IControl pControl, String pId) {
+    // Stays empty for controls that are not IToolbarComboBox, which get the standard event.
+    String customClick = "";
+    if (pControl instanceof IToolbarComboBox) {
+      customClick = ((IToolbarComboBox) pControl).getLABELCLICK().trim();
+    }
+
+    if (customClick.endsWith(";")) {
+      out.write(" onclick=\"" + customClick + "\"");
+      return;
+    }
+
+    if (customClick.length() != 0) {
+      out.write(" onclick=\"" + customClick + "(");
+    } else {
+      TagRenderer.writeEventBegin(out, "onclick", ClientEvent.LABELCLICK);
+    }
+    TagRenderer.writeEventParameter(out, pId, "", true); // escape parameter string
+    TagRenderer.writeEventEnd(out);
+  }
 }
